The PCM wave reader only hands out whole interleaved frames. A caller who wants a single channel, for example the left side of a stereo file for a meter or for mono analysis, has to read every channel, convert all of it and then pick out every n-th value. For 24-bit data that means unpacking channel samples that are thrown away. The reader also does not say how many channels a frame holds, so callers have to work out the stride themselves. I want to read one chosen channel directly, with the same destination-type conversions and null-destination behaviour that frame reads have today.

Today readSamples does three things in one body. It allocates a byte array of samples times wBlockAlign, seeks the data chunk to startSample times wBlockAlign and fills the array. It sets amt to samples times wChannels. Then it switches on fmt.getSampleSize() to turn those bytes into the caller's array type: one-byte samples go straight to convert, two- and four-byte samples are first joined little-endian through LittleEndianArray.concat, and three-byte samples go to the WaveSampleConverter unpackers chosen by dst's type. Everything produced is interleaved, one value per channel per frame.

What is missing is a way to get one channel out. The decoding step has no notion of stride, and amt is hard-wired to samples times wChannels. The only way to isolate a channel is to decode everything and then deinterleave the result. That is wasteful, and for a caller asking for double[] or float[] it means converting every channel to floating point before dropping most of it. There is also no public accessor for the channel count: getBitsPerChannelSample and getChannelSampleSize exist, but a caller cannot find out how many channel samples a frame holds.

The layout gives a simple fix. A frame is wBlockAlign bytes, and channel c starts c times the sample size into it. If I copy those bytes for each frame side by side into a fresh array, the result has exactly the layout of a one-channel stream of the same sample size. The switch that already exists decodes such an array with no changes, as long as the count it is given is the number of frames rather than frames times wChannels. So the decoding should not be tied to readSamples. The switch moves into a private helper, decode(raw, dst, dstOff, amt), whose body is the current switch as it stands. The helper uses only raw, dst, dstOff and amt plus fmt and getBitsPerChannelSample, all of which it can reach. readSamples then calls it with samples times wChannels, and a new public readChannelSamples(channel, startSample, dst, dstOff, samples) calls it with samples.

The byte fetching gets the same treatment: a private readFrames(startSample, samples) that allocates, seeks and reads exactly as the present lines do, and returns the array. Both public read methods share it, so the frame-to-byte arithmetic lives in one place. freeSamples uses the same arithmetic, so freeing the frames a channel read touched gives back exactly the bytes it read. The freeSamples comment names only readSamples, so I extend it to cover the channel read and say that all channels of those frames are released.

I also considered passing a stride and offset into the converters, or teaching convert and the 24-bit unpackers to skip bytes. That would mean changing WaveSampleConverter, which belongs to another class, or adding stride handling to every branch of convert. Compacting the bytes first costs one small copy of samples times the sample size, and it reuses every conversion path exactly as it is. The other obvious route, decoding all channels and deinterleaving the result, would need separate code for each of the six destination types and would still convert the unwanted channels. The compaction keeps everything in byte form until one decode call.

The new method checks the channel before reading anything. A channel below 0 or at or above wChannels throws IndexOutOfBoundsException with the channel and the channel count in the message, and the stream is not touched. That is an argument error, not a file-format error, so FileFormatException would be the wrong type. After the check, readFrames fetches the frames, and a loop with a source position starting at channel times the size and growing by wBlockAlign each frame copies size bytes into position i times size of the picked array.

Stepping by wBlockAlign rather than wChannels times the size means a frame wider than its samples still lands on the right bytes. Whether the validated format can have such padding at all probably depends on validateFields. Either way the stride is right, and countSamples already treats wBlockAlign as the frame width.

Null destinations behave as before, because decode receives null and passes it on. A null dst on an 8-bit channel read gives a byte[], on 16 bits a short[], and on 24 or 32 bits an int[], sized by the same converters and unpackers readSamples uses. The 24-bit branch still sends any other dst, null included, to the int unpacker. Unsupported sample sizes still end in the default branch with the same "wBitsPerSample == " message. As with readSamples today, that happens after the bytes are read; for channel reads, the extraction runs before decode is reached.

A concrete case: a 16-bit stereo file with wBlockAlign 4 whose frames 1 and 2 hold the channel samples 32767, -32768, 100 and 200. Under the present lines, and still afterwards, readSamples(1, null, 0, 2) reads 8 bytes and returns the short[] {32767, -32768, 100, 200}. With the new method, readChannelSamples(0, 1, null, 0, 2) reads the same 8 bytes and copies bytes 0 to 1 and 4 to 5 into a 4-byte array. decode joins these into the short[] {32767, 100}. Channel 1 takes bytes 2 to 3 and 6 to 7 and gives {-32768, 200}. Channel 2 throws before any seek.

For a 24-bit stereo file, wBlockAlign is 6. A channel read of two frames compacts 6 bytes out of 12 and passes them to the matching unpacker with an amt of 2. A double[] destination therefore gets two unpacked values instead of four, and no value for the other channel is ever converted.

readSamples keeps its signature, its results and its exceptions. It reads the same bytes, decodes them through the same switch with the same count, and a range past the chunk's end still fails in the chunk reader before anything is converted. I keep the comment about that EOFException next to the read it describes, now inside readFrames. I keep the 3-frame, 12-byte example beside the readSamples call.

getChannelCount returns fmt.wChannels, widened to int, alongside the other format accessors. A caller can then loop over channels or size a destination per channel without reaching into the format chunk. The class comment at the top and the class javadoc describe serving frames only, so both gain a sentence about reading one channel of each frame.

Tests should pin the stereo 16-bit example for both channels with a null destination, and a conversion into a preallocated int[] at a nonzero offset. They should cover an 8-bit mono read where channel 0 equals readSamples, and a 24-bit stereo read into double[] checked against the interleaved result taken at every other index. They should check that channels -1 and wChannels throw IndexOutOfBoundsException. A channel read past the data chunk should still raise the same EOFException that readSamples raises.

@@ -3,8 +3,9 @@
  * from the data chunk. readSamples seeks to the frame number times wBlockAlign, reads the raw
  * bytes, joins them into little-endian channel samples of the format's size and converts them into
  * the caller's array type, through convert or, for 3-byte samples, the 24-bit unpackers.
- * freeSamples gives the same byte range back to the stream reader. countSamples and the frame math
- * rely on wBlockAlign from the validated format.
+ * readChannelSamples reads the same whole frames, copies out the bytes of one channel and decodes
+ * them as if they were a one-channel stream. freeSamples gives the same byte range back to the
+ * stream reader. countSamples and the frame math rely on wBlockAlign from the validated format.
  */
 package lava.riff.wave;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads a PCM wave stream. A sample here is a frame: one channel sample for each channel,
- * interleaved.
+ * interleaved. Frames can be read whole, or one channel of them at a time.
  */
 public class WavePcmStreamReader extends WaveStreamReader
 {
@@ -55,6 +56,15 @@
     return fmt.getSampleSize();
   }
 
+  /**
+   * Returns how many channel samples each frame holds; valid channels for readChannelSamples run
+   * from 0 to one less than this.
+   */
+  public int getChannelCount()
+  {
+    return fmt.wChannels;
+  }
+
   public long countSamples()
   {
     // Only whole frames count: a data chunk of 10 bytes with wBlockAlign 4 gives 2 frames.
@@ -65,18 +75,61 @@
    * Reads samples frames from frame startSample into dst from dstOff. dst's type, double[],
    * float[], long[], int[], short[] or byte[], picks the conversion; a null dst gets a new array
    * of the data's own type: byte[] (unsigned) for 8 bits, short[] for 16, int[] for 24 and 32.
+   * All channels are returned interleaved; readChannelSamples returns just one of them.
    */
   public Object readSamples(long startSample, Object dst, int dstOff, int samples) throws IOException
   {
     // 3 stereo frames of 16 bits, wBlockAlign 4, take 12 raw bytes, which become 6 channel
     // samples.
+    byte[] raw = readFrames(startSample, samples);
+    // The count is channel samples, frames times wChannels, which is how many the converters
+    // write.
+    return decode(raw, dst, dstOff, samples * fmt.wChannels);
+  }
+
+  /**
+   * Reads samples frames from frame startSample, like readSamples, but keeps only the given
+   * channel, 0 for the first, so dst from dstOff receives one channel sample per frame. dst picks
+   * the conversion as it does for readSamples, and a null dst gets a new array of the data's own
+   * type.
+   */
+  public Object readChannelSamples(int channel, long startSample, Object dst, int dstOff, int samples) throws IOException
+  {
+    // The channel is checked before the stream is touched, so a bad channel reads nothing.
+    if (channel < 0 || channel >= fmt.wChannels)
+    {
+      throw new IndexOutOfBoundsException("channel " + channel + " of " + fmt.wChannels);
+    }
+    byte[] raw = readFrames(startSample, samples);
+    int size = fmt.getSampleSize();
+    // The chosen channel's bytes lie channel * size bytes into each frame of wBlockAlign bytes;
+    // copied side by side they have the layout of a one-channel stream, which decode reads as is.
+    byte[] picked = new byte[samples * size];
+    for (int i = 0, from = channel * size; i < samples; i++, from += fmt.wBlockAlign)
+    {
+      System.arraycopy(raw, from, picked, i * size, size);
+    }
+    return decode(picked, dst, dstOff, samples);
+  }
+
+  /**
+   * Reads the raw bytes of samples whole frames from frame startSample.
+   */
+  private byte[] readFrames(long startSample, int samples) throws IOException
+  {
     byte[] raw = new byte[samples * fmt.wBlockAlign];
     // A range past the chunk's end makes the chunk reader throw EOFException before anything is
     // converted.
     data.seek(startSample * fmt.wBlockAlign);
     data.read(raw, 0, raw.length);
-    // amt counts channel samples, frames times wChannels, which is how many the converters write.
-    int amt = samples * fmt.wChannels;
+    return raw;
+  }
+
+  /**
+   * Decodes amt little-endian channel samples of the format's size from raw into dst from dstOff.
+   */
+  private Object decode(byte[] raw, Object dst, int dstOff, int amt) throws IOException
+  {
     switch (fmt.getSampleSize())
     {
       case 1:
@@ -170,8 +223,8 @@
 
   public void freeSamples(long startSample, int samples) throws IOException
   {
-    // The frame-to-byte math matches readSamples, so freeing the frames just read gives back
-    // exactly their bytes.
+    // The frame-to-byte math matches readSamples and readChannelSamples, so freeing the frames
+    // just read gives back exactly their bytes, every channel's included.
     data.free(startSample * fmt.wBlockAlign, samples * fmt.wBlockAlign);
   }
 }
